The patrol checklist cannot be refreshed while the detail screen is open. Loading it a second time puts every group on the screen again below the first set, and the repeated options start out blank. A refresh should show the checklist as the server has it now, each group once, and options that are still there should keep whatever the user has already filled in. If the refreshed checklist is empty, the screen should show no groups. The first load should look the same as today. Without this, picking up a changed checklist means abandoning a half-finished patrol.

The trouble starts with how the loaded data is held. The comment on `firstData` says outright that entries are only appended, and `itemList` is created once next to it and grows the same way. When `getHouseConfigData` runs a second time, the response is parsed from the top and every group lands after the ones already there. Nothing between parsing the JSON text and entering the loop resets either list.

Take a response with one group of type 1 whose options are "门锁" and "灯". After the first load the view has one group with two options. After a second load with the same response it has two groups of type 1, each with those two options. The user's marks sit on the first copy and the second copy is blank. With the new lines the second load leaves one group with two options, and both are the same objects the user has been marking.

Emptying the two lists is the obvious half of the answer, but it is not enough alone. The inner loop builds a fresh `OptionBean` from each string, so a plain reset would give a clean checklist with everything the user entered gone. That would make a refresh worse than useless halfway through a patrol. The marks probably live on the bean itself, set by the view, so the simplest way to keep them is to hand the same bean back rather than copy its state across. Copying would also mean knowing every field the bean carries, now and later.

To find the right bean again I need an identity for an option. The response offers only the group's type and the option's text, so I build the key from those and hold the beans in `knownOptions`. Position would be a poor identity: if the server inserts an option at the top, every mark below it would slide onto its neighbour. With text as the key, inserting "窗户" before "门锁" gives one new blank option and leaves the mark on "门锁" where it belongs. An option whose wording changes counts as a new one, which is fair, since the user answered a different question.

Type and text can repeat, though. Today two equal strings in one group become two separate beans, and the first load must not change that. So each load counts how often it has met a given pair, and the count goes into the key. Two "门锁" entries under type 1 get the keys "0:1:门锁" and "1:1:门锁" and stay independent. The counter is local to one response, so the next load starts from zero again and finds the same two beans in the same order.

The reset goes after `new JSONArray(result)`, not before the request. If the request fails or the text cannot be parsed as an array, the exception or error comes first and the current checklist stays on screen untouched. It also means two overlapping loads settle on whichever answers last instead of adding up, because each one clears the lists when its own data arrives.

Clearing a list that the view may still be holding needs care. The same list objects go to `setAdapterData` every time, so an adapter could be left looking at emptied data without being told. I therefore push the emptied lists once, right after clearing, and only when there were groups before. That also covers a refresh that returns an empty array, where the loop body never runs. On a first load `firstData` is empty, the block is skipped, and the sequence of calls to the view is what it is now. It still has to be checked that the view copes with being given two empty lists.

A malformed entry in the middle of a refresh still stops the loop, as it does on a first load, and the checklist is then short until the next good response. I considered parsing into temporary lists and swapping them in at the end, but that would replace the group-by-group updates the view gets today, which is more than this needs. Because `knownOptions` is never emptied, an option missing from one load returns with its mark when a later load contains it, so a broken response costs no input.

The public surface does not move. `getHouseConfigData` keeps its signature, and the factory that constructs the presenter from the model and the view is unaffected, since the new map is an ordinary field with nothing to inject. The comment on `firstData` has to change because it promises appending, and so does the one above `setAdapterData` in the loop, which says an empty array means the view is never called.

A test should load the same response twice and expect one set of groups, with the very same option objects in the same places. It should also mark an option, refresh with another inserted before it, and expect the mark to follow the text. Two further cases matter: equal texts in one group must remain distinct objects, and an empty array after a filled checklist must reach the view as two empty lists, while an empty array on the first load must not call the view at all.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Parent groups in load order. Entries are only appended, so calling getHouseConfigData again
-     * adds to the groups already held.
+     * Parent groups in load order. Each successful getHouseConfigData empties this list and fills
+     * it again, so it holds the groups of the latest response only. The list object itself stays
+     * the same.
      */
     private List<ParentOptionBean> firstData = new ArrayList<>();
 
@@ -77,6 +78,37 @@
      */
     private List<ArrayList<OptionBean>> itemList = new ArrayList<>();
 
+    /**
+     * Every option loaded so far, keyed by occurrence, group type and text. Using the same object
+     * again after a refresh keeps what was filled in on it. An option missing from one load stays
+     * here, so it comes back as it was if a later load contains it.
+     */
+    private Map<String, OptionBean> knownOptions = new HashMap<>();
+
+    /**
+     * Returns the option already held for this group type and text, or a new one if there is none.
+     * seenOptions counts equal options within one load, so that two equal texts under the same
+     * type remain two separate options.
+     */
+    private OptionBean findOrCreateOption(int type, String text, Map<String, Integer> seenOptions) {
+        String name = type + ":" + text;
+        Integer seen = seenOptions.get(name);
+        int occurrence = seen == null ? 0 : seen;
+        seenOptions.put(name, occurrence + 1);
+
+        String key = occurrence + ":" + name;
+        OptionBean optionBean = knownOptions.get(key);
+        if (optionBean == null) {
+            optionBean = new OptionBean(text);
+            knownOptions.put(key, optionBean);
+        }
+        return optionBean;
+    }
+
+    /**
+     * Loads the checklist, or refreshes it when it is already loaded. A refresh replaces the groups
+     * on screen, and options that are still in the checklist keep what was filled in.
+     */
     public void getHouseConfigData() {
         requestData(getObservable((App) mApplication, PatrolService.class).getHouseConfigData("796"), new HttpResultDataBeanObserver<ConfigBean>(mErrorHandler) {
             @Override
@@ -87,6 +119,14 @@
                 String result = data.getContentJson().getAsJsonObject().get("option").getAsString();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
+                    // Only a response that parses as an array replaces the current checklist. The
+                    // view shares these list objects, so it is told at once that they are empty.
+                    if (!firstData.isEmpty()) {
+                        firstData.clear();
+                        itemList.clear();
+                        mRootView.setAdapterData(firstData, itemList);
+                    }
+                    Map<String, Integer> seenOptions = new HashMap<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject demoObject = jsonArray.getJSONObject(i);
@@ -114,7 +154,7 @@
                             ArrayList<OptionBean> list = new ArrayList<>();
                             for (int j = 0; j < demoJsonArray.length(); j++) {
                                 String s = demoJsonArray.getString(j);
-                                OptionBean optionBean = new OptionBean(s);
+                                OptionBean optionBean = findOrCreateOption(demoObject.getInt("type"), s, seenOptions);
                                 list.add(optionBean);
                             }
                             itemList.add(list);
@@ -122,7 +162,8 @@
                             itemList.add(new ArrayList<>());
                         }
                         // Runs once per parent, so the view is refreshed after each group with
-                        // both lists grown by one. An empty array means it is never called.
+                        // both lists grown by one. An empty array never gets here: a first load
+                        // then leaves the view alone, and a refresh has already emptied it above.
                         mRootView.setAdapterData(firstData, itemList);
                     }
 
